The text-decoration editor only understands none, underline, overline, line-through and blink. A style sheet that says inherit shows up with nothing ticked and reads back as empty, and a value such as "underline wavy red" loses everything but underline as soon as it is read back. Users should be able to see and choose inherit, which stands alone as none does: it replaces any other words, none wins if both occur, and ticking one unticks the other. Any remaining words should be shown, survive editing, be written after the known keywords, and be droppable by the user.

The control holds a text-decoration value in five check boxes and nowhere else. setDecoration asks StringUtil.contains about each of five keywords and ticks the matching boxes, and getDecoration builds the answer from whichever boxes are ticked. Anything in the incoming value that is not one of those five keywords leaves no trace, so it cannot come back out. For an editor working on somebody's existing style sheet that is a quiet loss of data, not merely a missing option.

Take "inherit" first. Under the present lines bNone is false, none of the four line keywords matches, and every box ends up clear. getDecoration then skips the none branch, appends nothing and returns the empty string. A declaration that explicitly takes its decoration from the parent looks just like one that was never set, and the user has no box with which to ask for inherit either.

The second example is "underline wavy red". Today only the underline box is ticked, so reading the value straight back gives "underline". If the user then ticks blink, the value becomes "underline blink", and the line style and colour vanish though the user never touched them. With the new code the same click gives "underline blink wavy red": the known keywords come first in their fixed order, and the remaining words follow in the order they had.

These two cases need different treatment. The value inherit is never combined with a line keyword; it is the whole value, exactly as none is. A colour or a line style, on the other hand, sits alongside underline or overline. So inherit gets a box that behaves like none, and the leftover words get something that behaves like the line boxes. Treating inherit as one more leftover word would be simpler, but ticking underline would then write a combination that CSS does not accept.

For the leftover words I consider two alternatives. Keeping them in a hidden string would preserve them, but the user could neither see why the value is longer than the ticked boxes suggest nor get rid of the extra part. A free text field would show them, but it brings validation and the question of when typed text counts as entered. A check box whose label is the words themselves fits the rest of the panel: it is ticked when the words are present, and unticking it drops them.

That box, other, has no label until a value supplies one, so it starts out invisible and setDecoration shows it only when there are words to show. Unticking it does not hide it, because neither getDecoration nor the click handler touches its visibility; the user can change their mind and tick it again until another value is set. Loading a value made up only of known keywords clears the label and hides the box, so nothing from an earlier value leaks into a later one.

Deciding which words are left over needs care, because the boxes are ticked through StringUtil.contains and I do not want to assume how it treats case. If I compared words with equals and contains turned out to ignore case, an upper-case keyword would both tick its box and appear as a leftover, and would be written twice. So getOtherWords puts the same question to the same method, one word at a time. A word that matches a line keyword belongs to its box, and everything else is kept.

Precedence has to be settled for odd values. The present comment says none overrides everything, and I keep that: if both none and inherit occur, bInherit is false and the result is "none", as it is now. If inherit occurs with a line keyword, inherit takes over, so "underline inherit" reads back as "inherit" where it used to give "underline". That is a deliberate difference, in line with inherit standing for the whole value. In both cases no leftover words are collected, so "none red" still yields "none".

On screen, none and inherit must never both be ticked. One way is to disable inherit while none is ticked, but then switching between them takes two clicks. I prefer to leave both enabled whenever the control itself is, and to let ticking one untick the other in actionPerformed. Calling setSelected on a Swing check box fires no action event, so the handler does not run a second time and the click still counts as a single change.

The enabling rule widens accordingly. updateCheckBoxState now disables the line boxes and the leftover box while either none or inherit is ticked. As the existing comment describes for none, the disabled boxes keep their selection and getDecoration ignores it. Someone who ticks inherit on "underline red" and then thinks better of it unticks inherit and has "underline red" again. The handler also has to refresh the state for clicks on either of the two boxes, since both now affect what is enabled.

Inherit belongs next to none, because the two work alike, so the line boxes each move down one step in the form and the leftover box takes the last row. The layout grows from five component rows to seven, with the same gaps between them. The constructor's two arguments are unaffected, so the text properties pane, which creates the control for "text-decoration" with the label "Text decoration", needs no adjustment. It has to make room for a slightly taller panel, which is worth a look on screen.

Two limits remain. Other whole-value keywords, initial for example, are treated as ordinary leftover words, so ticking underline beside initial gives "underline initial"; the user sees the initial box and can untick it, and before this the word was simply lost. Also, if a caller hands over a priority marker inside the value, it is now kept as a word instead of being dropped. The priority is probably carried separately, but that still has to be checked.

A test should set values and read them back. "inherit" must return "inherit", "none inherit" must return "none", and "red underline" must return "underline red". A null or empty value must still return the empty string, and "blink underline" must still return "underline blink". Through clicks, it should pin down that ticking inherit clears none and the reverse, that unticking the leftover box on "underline red" leaves "underline", and that setting "underline" after "underline red" leaves no trace of red.

@@ -18,10 +18,16 @@
 public class TextDecorationControl extends JPanel implements CSSControl, ActionListener
 {
 	//----------
+	/** Like none, this keyword is always the whole value. */
+	private static final String DECORATION_INHERIT = "inherit";
+
 	private String propertyName;
     private String descriptiveName;
 
 	private JCheckBox none;
+	private JCheckBox inherit;
+	/** Stands for the words of the value that have no box of their own; they are its label. */
+	private JCheckBox other;
 	private JCheckBox underline;
 	private JCheckBox overline;
 	private JCheckBox linethrough;
@@ -56,22 +62,31 @@
 		overline = new JCheckBox("overline");
 		linethrough = new JCheckBox("line-through");
 		blink = new JCheckBox("blink");
+		inherit = new JCheckBox(DECORATION_INHERIT);
+		// Labelled and shown by setDecoration when a value has such words.
+		other = new JCheckBox();
+		other.setVisible(false);
 
 		none.addActionListener(this);
+		inherit.addActionListener(this);
+		other.addActionListener(this);
 		underline.addActionListener(this);
 		overline.addActionListener(this);
 		linethrough.addActionListener(this);
 		blink.addActionListener(this);
 
-		FormLayout leftLayout = new FormLayout("pref", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
+		FormLayout leftLayout = new FormLayout("pref",
+			"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
         PanelBuilder panelBuilder = new PanelBuilder(leftLayout);
         CellConstraints cc = new CellConstraints();
 
 		panelBuilder.add(none, cc.xy(1, 1));
-		panelBuilder.add(underline, cc.xy(1, 3));
-		panelBuilder.add(overline, cc.xy(1, 5));
-		panelBuilder.add(linethrough, cc.xy(1, 7));
-		panelBuilder.add(blink, cc.xy(1, 9));
+		panelBuilder.add(inherit, cc.xy(1, 3));
+		panelBuilder.add(underline, cc.xy(1, 5));
+		panelBuilder.add(overline, cc.xy(1, 7));
+		panelBuilder.add(linethrough, cc.xy(1, 9));
+		panelBuilder.add(blink, cc.xy(1, 11));
+		panelBuilder.add(other, cc.xy(1, 13));
 		add(panelBuilder.getPanel(), BorderLayout.CENTER);
 
 		updateCheckBoxState();
@@ -82,24 +97,57 @@
 		if (value == null)
 			value = "";
 		// "none" overrides everything: when the value contains it, the other boxes are cleared.
+		// "inherit" does the same to everything but "none".
 		// Each keyword is checked on its own, so their order in the value does not matter.
 		boolean bNone = StringUtil.contains(value, CSSConstants.DECORATION_NONE);
+		boolean bInherit = !bNone && StringUtil.contains(value, DECORATION_INHERIT);
+		boolean bLines = !bNone && !bInherit;
 		none.setSelected(bNone);
-		underline.setSelected(!bNone && StringUtil.contains(value, CSSConstants.DECORATION_UNDERLINE));
-		overline.setSelected(!bNone && StringUtil.contains(value, CSSConstants.DECORATION_OVERLINE));
-		linethrough.setSelected(!bNone && StringUtil.contains(value, CSSConstants.DECORATION_LINKTHROUGH));
-		blink.setSelected(!bNone && StringUtil.contains(value, CSSConstants.DECORATION_BLINK));
+		inherit.setSelected(bInherit);
+		underline.setSelected(bLines && StringUtil.contains(value, CSSConstants.DECORATION_UNDERLINE));
+		overline.setSelected(bLines && StringUtil.contains(value, CSSConstants.DECORATION_OVERLINE));
+		linethrough.setSelected(bLines && StringUtil.contains(value, CSSConstants.DECORATION_LINKTHROUGH));
+		blink.setSelected(bLines && StringUtil.contains(value, CSSConstants.DECORATION_BLINK));
+
+		String otherWords = bLines ? getOtherWords(value) : "";
+		boolean bOther = otherWords.length() > 0;
+		other.setText(otherWords);
+		other.setSelected(bOther);
+		other.setVisible(bOther);
 		updateCheckBoxState();
+	}
+
+	/**
+	 * Returns the words of the value that no line box stands for, such as a color or a line style,
+	 * in their given order and separated by spaces. The words are matched with the same method
+	 * that selects the boxes, so no word is both selected and returned here.
+	 */
+	private String getOtherWords(String value)
+	{
+		StringBuilder words = new StringBuilder();
+		for (String word : value.split("\\s+"))
+		{
+			boolean hasBox = StringUtil.contains(word, CSSConstants.DECORATION_UNDERLINE)
+				|| StringUtil.contains(word, CSSConstants.DECORATION_OVERLINE)
+				|| StringUtil.contains(word, CSSConstants.DECORATION_LINKTHROUGH)
+				|| StringUtil.contains(word, CSSConstants.DECORATION_BLINK);
+			if (!hasBox)
+				words.append(word).append(' ');
+		}
+		return words.toString().trim();
 	}
 
 	/**
 	 * Keywords are written in a fixed order, underline, overline, line-through, blink, separated
-	 * by spaces. If no box is selected the result is "".
+	 * by spaces and followed by the other words. "none" and "inherit" are written alone. If no box
+	 * is selected the result is "".
 	 */
 	private String getDecoration()
 	{
 		if (none.isSelected())
 			return CSSConstants.DECORATION_NONE;
+		if (inherit.isSelected())
+			return DECORATION_INHERIT;
 
 		StringBuilder value = new StringBuilder();
 		if (underline.isSelected())
@@ -110,6 +158,8 @@
 			value.append(CSSConstants.DECORATION_LINKTHROUGH).append(' ');
 		if (blink.isSelected())
 			value.append(CSSConstants.DECORATION_BLINK).append(' ');
+		if (other.isSelected())
+			value.append(other.getText());
 
 		return value.toString().trim();
 	}
@@ -117,10 +167,12 @@
 	private void updateCheckBoxState()
 	{
 		boolean overall = isEnabled();	// Whether enabled for editing.
-		// While none is checked the other boxes are disabled but keep their selection, which
-		// getDecoration ignores.
-		boolean enable = overall && !none.isSelected();
+		// While none or inherit is checked the remaining boxes are disabled but keep their
+		// selection, which getDecoration ignores.
+		boolean enable = overall && !none.isSelected() && !inherit.isSelected();
 		none.setEnabled(overall);
+		inherit.setEnabled(overall);
+		other.setEnabled(enable);
 		underline.setEnabled(enable);
 		overline.setEnabled(enable);
 		linethrough.setEnabled(enable);
@@ -129,8 +181,17 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only toggling none changes which boxes are enabled.
-		if (e.getSource() == none)
+		Object source = e.getSource();
+
+		// Checking none or inherit unchecks the other one. setSelected fires no action event, so
+		// this does not lead to a second call.
+		if (source == none && none.isSelected())
+			inherit.setSelected(false);
+		else if (source == inherit && inherit.isSelected())
+			none.setSelected(false);
+
+		// Only toggling none or inherit changes which boxes are enabled.
+		if (source == none || source == inherit)
 			updateCheckBoxState();
 
 		// Every click is reported, including on none. Without an owning panel nothing is reported.
